Binding an avatar only draws it. Whether a tap leads anywhere, and where, is left to each screen, which has to ask if the entity is supported, build the intent, start it and remember to undo the link when a view is reused for a system or unknown author. Please offer a single call that draws the avatar and makes it open the app or profile it shows. A reused view must never open a previous author, and a helper given a new entity must not redirect avatars it has already bound. Existing calls should behave exactly as they do now.

The class already knows both halves of what an avatar does. It draws the entity into a holder, and through isAvatarSupported and createIntent it decides whether a tap has a destination. What it does not do is connect the two. The drawing side never touches a click listener, so the link exists only if the calling screen builds it by hand.

That has a visible cost in the program. The item header view and the grouped notification item both ask isAvatarSupported and then start the result of createIntent themselves. The order matters, because createIntent returns null for system and unknown types and a null intent must not be started. I want that rule applied once, next to the code that defines it.

The awkward part is which entity a tap should use. The present createIntent reads the entity field at the moment it is called, and setEntity can replace that field at any time. The header view in fact keeps one helper and feeds it through setEntity. A listener that simply called createIntent() on a tap would therefore open whatever the helper holds by then, not what the picture showed when it was bound.

Take a user whose getUserId is 42, bound to a holder, followed by setEntity with a user whose getUserId is 99. Under the present lines, createIntent() then asks for profileIntent(99, true, 2), and a naive listener would do the same from the avatar of user 42. With the new method the listener keeps the entity that was bound, so the tap asks for profileIntent(42, true, 2), while a direct createIntent() still gives the result for 99.

To get there I move the bodies of createIntent and isAvatarSupported into private static overloads that take the entity as an argument. The public methods stay, with the same signatures, and pass the current field along. Being static, the overloads cannot read the field by accident, which is exactly the mistake I want to rule out. The arguments handed to appIntentLong and profileIntent, including the difference between getId for apps and getUserId for users, remain the same.

A shorter route would be to call createIntent() while binding and let the listener hold the finished intent. That would also fix the destination in time, but it builds an intent for every avatar drawn, and in a scrolling list most of them are never tapped. It would also start the same Intent object on every repeated tap. Holding the entity and building the intent on the tap avoids both, at the price of two small overloads.

I also considered putting the listener into bindAvatar itself. Several screens already call that method, and some of them probably attach their own click handling to the avatar or to something around it. Installing or clearing a listener there would silently override them. A separate public method, bindLinkedAvatar, lets a screen opt in, and it starts by calling bindAvatar so that the picture is the same either way.

Reuse of views needs care in the other direction. Suppose a holder is first linked to an app and then bound to a system entity. If the method merely skipped the listener for unsupported types, the system picture would still open the app. So the unsupported branch sets the listener to null. It also turns the clickable flag off, because removing a listener leaves that flag set, and a clickable image would swallow a tap meant for a clickable row around it. When the holder is linked again, setOnClickListener makes the view clickable on its own.

Types that bindAvatar does not handle fall into its default case, which leaves both views as they were. Such a type is neither user nor app, so the new method removes any link even though an earlier image may still be showing. A dead tap is the right result there, since the old destination does not belong to the new entity. What picture those types deserve is a separate question and I leave it alone.

The activity is started from the context of the tapped view, much as the header view starts it from its own. That suits views inflated by an activity; a view created with an application context would generally need a new-task flag, and a screen adopting the method should be checked for that. The listener is an anonymous class and not a lambda, because nothing I am working with here tells me which language level the build accepts. The only new import is View. The class comment should mention the new method, and setEntity should say that avatars already linked keep their target.

Tests should pin down four things: a tap on a linked user and on a linked app starts the matching intent; a call to setEntity after binding does not change where the tap goes; rebinding a linked holder to a system entity leaves it with no listener and not clickable; and binding a user again after that restores the link. It is also worth asserting that createIntent() still returns null for system and unknown types, and that bindAvatar alone leaves an existing listener in place.

@@ -2,13 +2,15 @@
  * Shows and links the avatar of a User entity, whose type can be user, app, system or unknown. The
  * entity comes from the constructor or from setEntity and is read on every call, so with the
  * no-argument constructor setEntity has to come first. bindAvatar fills the image and circle
- * radius of an AvatarViews holder. isAvatarSupported and createIntent decide whether tapping the
- * avatar leads anywhere. dpToPx is a separate conversion that uses no entity state.
+ * radius of an AvatarViews holder. bindLinkedAvatar does the same and also makes a tap open the
+ * entity that was bound. isAvatarSupported and createIntent decide whether tapping the avatar
+ * leads anywhere. dpToPx is a separate conversion that uses no entity state.
  */
 package com.jalsalio.mvvm.utils;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.jalsalio.R;
 import com.jalsalio.activity.builders.ActivityIntents;
@@ -42,26 +44,40 @@
      * it.
      */
     public Intent createIntent() {
-        if (this.isAvatarSupported()) {
-            if (entity.getType() == ObjectType.app) {
+        return createIntent(this.entity);
+    }
+
+    // Takes the entity as an argument so that a tap can use the one that was bound, whatever
+    // setEntity has been given since.
+    private static Intent createIntent(User target) {
+        if (isAvatarSupported(target)) {
+            if (target.getType() == ObjectType.app) {
                 return ActivityIntents.appIntentLong(
-                        entity.getId(),
-                        entity.getAvatarId(),
-                        entity.getName(),
+                        target.getId(),
+                        target.getAvatarId(),
+                        target.getName(),
                         false);
             } else {
                 // Users open their profile by getUserId, not by getId as apps do.
-                return ActivityIntents.profileIntent(entity.getUserId(), true, 2);
+                return ActivityIntents.profileIntent(target.getUserId(), true, 2);
             }
         }
         return null;
     }
 
     public boolean isAvatarSupported() {
-        ObjectType type = entity.getType();
+        return isAvatarSupported(this.entity);
+    }
+
+    private static boolean isAvatarSupported(User target) {
+        ObjectType type = target.getType();
         return type == ObjectType.user || type == ObjectType.app;
     }
 
+    /**
+     * Affects later calls only: an avatar already bound with bindLinkedAvatar keeps opening the
+     * entity it was bound to.
+     */
     public void setEntity(User entity) {
         this.entity = entity;
     }
@@ -97,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Binds the avatar as bindAvatar does and makes a tap on it open the app or profile. For types
+     * that lead nowhere, any link from an earlier bind is removed. This replaces the click listener
+     * of the avatar view, so callers with their own listener should use bindAvatar.
+     */
+    public void bindLinkedAvatar(AvatarViews avatarViews) {
+        bindAvatar(avatarViews);
+        if (!isAvatarSupported()) {
+            avatarViews.avatar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep the tap from
+            // reaching a clickable parent such as a list row.
+            avatarViews.avatar.setClickable(false);
+            return;
+        }
+        final User target = this.entity;
+        avatarViews.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.getContext().startActivity(createIntent(target));
+            }
+        });
+    }
 }
